The breathing setup screen forgets what the user picked whenever the activity is recreated. After a rotation, another configuration change, or a return to the app once its process was killed in the background, the pattern is back to the default and the level is back to EASY. The user may not notice and can then start a session with the wrong settings. The chosen pattern and level should survive recreation, and the labels and highlighted duration should match them. A screen opened fresh must still start with today's defaults.

The user's choice on this screen lives only in two activity fields, selectedPattern and selectedLevel. Android destroys the activity object on a configuration change and builds a new one, so anything held only in those fields disappears with the old instance. Nothing in the code around the fields copies them anywhere before that happens.

The new instance then starts from scratch. initView receives savedInstanceState but assigns selectedPattern straight from BreatheConfig.defaultPattern(), whatever the bundle holds. selectedLevel is initialised to EASY in its declaration, and the comment above the first refreshLevelSelection call says outright that it highlights the default level. A recreated screen is therefore treated exactly like a fresh one, and that is the cause of the problem.

Take a user who has moved to a level of HARD and then rotates the device. With the present lines the new instance has selectedLevel equal to EASY, and refreshLevelSelection works from that value. With the new lines the bundle carries the string "HARD", initView puts LevelType.HARD back into selectedLevel, and the same refreshLevelSelection call then works from HARD. The pattern behaves in the same way: if PATTERN_B is selected and is not the default, today selectText and typeText go back to the default's label, whereas afterwards both are set from PATTERN_B.

The saved instance state is the right place for this. The activity already has a viewModel, and keeping the two values there would cover rotation, but a plain view model does not survive the process being killed in the background, while the instance state bundle covers both cases. Persisting the choice in MMKV would go too far the other way, because a screen opened fresh would then start with an old choice instead of the defaults. The bundle is also already handed to initView, so the restoring side needs no new lifecycle hook.

I store the enum names and not the ordinals. A saved bundle can outlive the process that wrote it, so it may be read after the app has been updated. If the constants had been reordered in between, an ordinal would silently select a different pattern, whereas a name either finds the same constant or finds nothing. Finding nothing has to be harmless, so I look the name up with firstOrNull over values() instead of calling valueOf, which throws for an unknown name.

The fallbacks keep the fresh start as it is. When savedInstanceState is null, getString is never reached, the saved name is null and no constant matches it. The pattern then comes from BreatheConfig.defaultPattern(), and the level keeps the value the field already has, which is EASY on a new instance. A bundle that lacks one of the keys, or holds a name that no longer exists, takes the same path for that value only, so the other one is still restored.

Order matters inside initView. Both values have to be restored before the labels are set and before the first refreshLevelSelection call, because those are the points where the views are brought in line with the fields. Restoring both at the spot where the default pattern is assigned today satisfies that. It also means that no extra view updates are needed, since the existing setText calls and the existing refresh simply read the restored values.

On the saving side, selectedPattern is a lateinit property, so reading it before initView has run would throw. BaseActivity probably calls initView during creation, which would make that impossible in practice. Still, onSaveInstanceState is called by the system and not by a user action on this screen, so I check isInitialized before writing the pattern. selectedLevel always has a value and needs no such check. The super call stays in place so that the platform keeps saving its own view state.

Several comments stop being accurate and have to change with the code. The description of selectedPattern says that it is assigned from the default pattern, the one for selectedLevel explains the first highlighted duration by the EASY default, and the comment before refreshLevelSelection mentions only the default level. The class header should also say that the two values are kept across recreation. The public names, REQUEST_CODE and the types of both properties stay as they are, so other code that refers to them is unaffected.

A test should launch the activity, change both the pattern and the level, recreate it through ActivityScenario, and check the two fields, the text of selectText and typeText, and which duration view is selected. A second case should launch without saved state and expect the default pattern and EASY. A third should pass a bundle with an unknown pattern name and a valid level, and expect the default pattern together with the saved level. It is also worth confirming that BaseActivity hands the platform's bundle to initView unchanged, because the restoring side depends on it.

@@ -5,7 +5,8 @@
  * date stamp in the view model differs from today's or the storage directory is missing or empty.
  * It runs again when the ask screen returns RESULT_OK and whenever the settings screen returns.
  * selectedPattern and selectedLevel are the state shared by the click handlers,
- * refreshLevelSelection and startBreathing.
+ * refreshLevelSelection and startBreathing. Both are written to the saved instance state and read
+ * back in initView, so the user's choice survives a configuration change or process death.
  */
 package com.minolix.hp.ui.activity.breath
 
@@ -35,16 +36,24 @@
 
 class BreatheReadyActivity : BaseActivity<BreatheViewModel, ActivityBreatheReadyBinding>() {
 
-    companion object { const val REQUEST_CODE = 0 }
-
-    /**
-     * Assigned from BreatheConfig.defaultPattern() in initView, so the select handler and
-     * startBreathing rely on initView having run first.
+    companion object {
+        const val REQUEST_CODE = 0
+
+        // Saved instance state keys. The values are enum names, not ordinals, because a saved
+        // state can be read back by a newer app version with reordered constants.
+        private const val STATE_PATTERN = "breathe_ready_pattern"
+        private const val STATE_LEVEL = "breathe_ready_level"
+    }
+
+    /**
+     * Assigned in initView from the saved instance state, or from BreatheConfig.defaultPattern()
+     * when nothing was saved, so the select handler and startBreathing rely on initView having
+     * run first.
      */
     lateinit var selectedPattern: BreatheConfig.PatternType
     /**
      * Defaults to EASY, which is why the first duration view is highlighted by the
-     * refreshLevelSelection call in initView.
+     * refreshLevelSelection call in initView unless a saved level was restored before it.
      */
     var selectedLevel: BreatheConfig.LevelType = BreatheConfig.LevelType.EASY
 
@@ -99,8 +108,11 @@
         binding.askIcon.setThrottledClickListener { askLauncher.launch(Intent( this, BreatheAskActivity::class.java)) }
         binding.startText.setThrottledClickListener { startBreathing() }
 
+        // Restored before any view is filled, so the labels and the highlight show the same
+        // choice that startBreathing sends.
+        selectedPattern = restorePattern(savedInstanceState)
+        selectedLevel = restoreLevel(savedInstanceState)
         // selectText and typeText always show the same pattern label and are updated together.
-        selectedPattern = BreatheConfig.defaultPattern()
         binding.selectText.setText(getString(selectedPattern.labelRes))
         binding.typeText.setText(getString(selectedPattern.labelRes))
         binding.selectText.setThrottledClickListener {
@@ -118,7 +130,7 @@
         binding.dur1Text.setText(getString(R.string.blood_pressure_Sleep_Content58, BreatheConfig.LevelType.EASY.labelRes.toString()))
         binding.dur2Text.setText(getString(R.string.blood_pressure_Sleep_Content58, BreatheConfig.LevelType.MEDIUM.labelRes.toString()))
         binding.dur3Text.setText(getString(R.string.blood_pressure_Sleep_Content58, BreatheConfig.LevelType.HARD.labelRes.toString()))
-        // Called once here so the default level is highlighted before any click.
+        // Called once here so the default or restored level is highlighted before any click.
         refreshLevelSelection()
         binding.dur1Text.setThrottledClickListener {
             selectedLevel = BreatheConfig.LevelType.EASY
@@ -132,6 +144,29 @@
             selectedLevel = BreatheConfig.LevelType.HARD
             refreshLevelSelection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system decides when this runs, so it must not fail if initView has not run yet.
+        if (::selectedPattern.isInitialized) {
+            outState.putString(STATE_PATTERN, selectedPattern.name)
+        }
+        outState.putString(STATE_LEVEL, selectedLevel.name)
+    }
+
+    // A missing or unknown name falls back to the default pattern.
+    private fun restorePattern(state: Bundle?): BreatheConfig.PatternType {
+        val savedName = state?.getString(STATE_PATTERN)
+        return BreatheConfig.PatternType.values().firstOrNull { it.name == savedName }
+            ?: BreatheConfig.defaultPattern()
+    }
+
+    // A missing or unknown name keeps the current level, which is EASY on a new instance.
+    private fun restoreLevel(state: Bundle?): BreatheConfig.LevelType {
+        val savedName = state?.getString(STATE_LEVEL)
+        return BreatheConfig.LevelType.values().firstOrNull { it.name == savedName }
+            ?: selectedLevel
     }
 
     override fun onDestroy() {
